A receiver that fails during FFP delivery can currently do damage beyond itself. If the feedback callback throws when a page starts, watermark sampling never begins, providers never hear about the start, and the exception lands in the code that reported the event. Render-end and recorded-event feedback leak exceptions to their callers in the same way. On the report worker, an error while looking up providers or listeners escapes the queued work entirely. Monitoring must not break the page it measures: such failures should be contained, leave a stack trace, and let the remaining steps run.

The class is a relay: something happens on a page, and it tells a feedback callback, a set of providers and some listeners. None of those receivers belongs to it, so each can throw for reasons of its own. What I want to settle is how far such a failure can travel. At the moment it travels too far in two directions: up into whoever reported the event, and out of the tasks running on the report worker.

The clearest case is `notifyFFPStart`. It calls `feedbackBlockMonitor.onTimeout(time)` first, with nothing around it, then starts watermark sampling, then checks `isFfpCallback()` and queues the provider work. The comment above the method says only the provider fan-out is gated, so sampling is meant to happen on every call. A throwing callback breaks that promise, because control leaves the method before `startSampling()` is reached.

Take `notifyFFPStart(1000L)` with a callback whose `onTimeout` throws an `IllegalStateException`, and with the callback switch on. Under the present lines the exception goes straight to the caller, sampling does not start, and no provider receives `ffpStart(1000)`. Under the new lines the stack trace is printed, sampling starts, the switch is consulted, and the task that calls `ffpStart(1000)` on each provider is queued. With a callback that behaves, both versions do the same things in the same order.

`notifyRenderEnd` and `recordFFPEvent` have the same hole with less behind it. Each makes its feedback call as the last step, so no later work is lost, but the exception still reaches the caller. I know that `FfpMonitor` calls `notifyRenderEnd` directly with a fresh `RenderEndEvent`; whether it protects itself would have to be checked, and it should not need to. A fault in an observer is not something the code measuring a page can act on.

The worker side is subtler, because the provider loops look protected already. Each `ffpMatch` or `ffpStart` call sits in its own try, so a provider that throws is skipped and the next one runs. However, `ServiceLoaderHelper.isLoaded()` and `createAll` sit outside that try. Creating the providers probably runs their constructors, which is exactly the sort of foreign code that may fail.

As a second example, take `notifyFFPMatch(1000L, 1850L, tags)` when `createAll` throws. Today the error leaves `run()`. The task was submitted with `execute`, so no future holds the error and it goes to the thread as uncaught. On Android the default handling of an uncaught exception ends the process, unless the executor installs something milder, which I would have to check. With the new lines the trace is printed, that one notification reaches nobody, and the worker moves on to the next task.

The two listener tasks have the same gap. They call `hasListeners()` and then `dispatch(...)` on the worker with no protection at all. `hasListeners()` may trigger a service-loader lookup, as the comment on the log-event method says, and I would assume that the lookup can fail just like the provider one. Whether `dispatch` contains a listener's error itself is something I would have to confirm in the registry, but a catch at the edge of the task is right either way.

For the providers I prefer one shared task type over two more copies of a try block. The two runnables are identical apart from the method they call on each provider, and that duplication is how both came to carry the same gap. `ProviderTask` owns the loaded check, the lookup, the loop and both levels of catching, and each caller supplies only its `deliver` body. The boundary is then written once and cannot drift between start and match.

The two levels of catch have to stay separate. If I merely widened the inner try to cover the whole loop, the first failing provider would hide the event from all those after it, which is worse than today. The inner catch keeps its present behaviour of quietly skipping that provider, while the outer one exists for failures that leave no provider list to walk. Only the outer one prints a trace, since losing the whole notification deserves a sign.

I considered wrapping every task once, at the point where it is handed to `reportExecutor`. That would deal with the worker, but it does nothing for the three unguarded synchronous feedback calls, and it would leave the duplicated loops in place. Moving the feedback calls onto the executor would also isolate them, but it would change the thread and the moment at which a callback sees its event. A callback may rely on being called in place, so I keep those calls synchronous and catch around each one.

The extent of each catch matters too. In `recordFFPEvent` I leave the construction of `ContainerEventData` outside the try and guard only `onFeedback`, because a failure to build the event is this side's own mistake and should stay loud. In `notifyFFPStart` the try covers only `onTimeout`, not sampling, for the same reason. I catch `Throwable`, as the provider loops already do, since a receiver built against a mismatched library tends to fail with an `Error`.

Some cases must come out exactly as before. With no feedback callback set, the null checks and the `instanceof` test still skip the call. When the service loader is not ready, the notification is still dropped and not retried, and that remark moves into `ProviderTask` together with the check. A null provider list returns early, and an empty one gives a loop with no iterations, so I can drop the explicit `isEmpty()` test without altering anything. The provider arguments are the same values as before.

The one difference a caller can notice is that `notifyRenderEnd`, `notifyFFPStart` and `recordFFPEvent` no longer throw what the feedback callback throws. Code that relied on catching such an exception would stop seeing it, though I doubt any does, since it would mean using a monitoring hook as control flow. Signatures and public fields stay as they are, and the new task type is private, so nothing outside has to be adapted.

Tests should pin the boundaries and not the trace output. One sets a callback that throws from `onTimeout` and asserts that `notifyFFPStart` returns normally, that sampling was started and that a provider got the time. Another has the first of two providers throw and asserts that the second still receives the match. A third makes the lookup fail and checks that the error does not leave the task and that a later notification arrives. Two short ones cover throwing `onRenderEnd` and `onFeedback`, where the caller must simply get control back.

@@ -64,6 +64,36 @@
     public static final FfpTracker reportLog = new FfpTracker("report", 1);
 
     /**
+     * Worker task that hands one notification to every FFPProvider. A throwing provider is skipped
+     * so the others still run, and a failing lookup costs only this notification. No error leaves
+     * the task.
+     */
+    private abstract static class ProviderTask implements Runnable {
+
+        abstract void deliver(FFPProvider provider);
+
+        @Override
+        public final void run() {
+            try {
+                // If the service loader is not ready yet, the notification is dropped, not
+                // retried.
+                if (!ServiceLoaderHelper.isLoaded()) return;
+                List<FFPProvider> list = ServiceLoaderHelper.createAll(FFPProvider.class, null);
+                if (list == null) return;
+                for (FFPProvider ffpProvider : list) {
+                    try {
+                        deliver(ffpProvider);
+                    } catch (Throwable t) {
+                        t.getMessage();
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Gated by the log-event switch before queuing. hasListeners runs on the worker, so any
      * service-loader lookup it triggers happens off the caller's thread.
      */
@@ -74,11 +104,15 @@
         reportExecutor.execute(new Runnable() {
             @Override
             public final void run() {
-                FFPDataDispatcher dispatcher = FFPDataDispatcher.INSTANCE;
-                if (!dispatcher.hasListeners()) {
-                    return;
+                try {
+                    FFPDataDispatcher dispatcher = FFPDataDispatcher.INSTANCE;
+                    if (!dispatcher.hasListeners()) {
+                        return;
+                    }
+                    dispatcher.dispatch(logEvent);
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
-                dispatcher.dispatch(logEvent);
             }
         });
     }
@@ -109,22 +143,10 @@
             }
             Logan.w(sb.toString(), 52, new String[]{"FFP"});
         }
-        reportExecutor.execute(new Runnable() {
-            @Override
-            public final void run() {
-                // If the service loader is not ready yet, the notification is dropped, not
-                // retried.
-                if (!ServiceLoaderHelper.isLoaded()) return;
-                List<FFPProvider> list = ServiceLoaderHelper.createAll(FFPProvider.class, null);
-                if (list != null && !list.isEmpty()) {
-                    for (FFPProvider ffpProvider : list) {
-                        try {
-                            ffpProvider.ffpMatch(startMillis, endMillis, tags);
-                        } catch (Throwable t) {
-                            t.getMessage();
-                        }
-                    }
-                }
+        reportExecutor.execute(new ProviderTask() {
+            @Override
+            void deliver(FFPProvider provider) {
+                provider.ffpMatch(startMillis, endMillis, tags);
             }
         });
     }
@@ -135,7 +157,11 @@
      */
     public static void notifyRenderEnd(@NonNull FFPRenderEndListener.RenderEndInfo renderEndInfo) {
         if (feedbackBlockMonitor instanceof FeedbackRenderListener) {
-            ((FeedbackRenderListener) feedbackBlockMonitor).onRenderEnd(renderEndInfo);
+            try {
+                ((FeedbackRenderListener) feedbackBlockMonitor).onRenderEnd(renderEndInfo);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -144,28 +170,23 @@
      * switch says. Only the provider fan-out is gated and queued.
      */
     public static void notifyFFPStart(final long time) {
-        if (feedbackBlockMonitor != null) {
-            feedbackBlockMonitor.onTimeout(time);
+        // A throwing callback must not keep sampling or the providers from starting.
+        try {
+            if (feedbackBlockMonitor != null) {
+                feedbackBlockMonitor.onTimeout(time);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         //FFP开始触发水位监控采样
         WatermarkMonitor.getInstance().startSampling();
         if (!RemoteConfig.instance.isFfpCallback()) {
             return;
         }
-        reportExecutor.execute(new Runnable() {
-            @Override
-            public final void run() {
-                if (!ServiceLoaderHelper.isLoaded()) return;
-                List<FFPProvider> list = ServiceLoaderHelper.createAll(FFPProvider.class, null);
-                if (list != null && !list.isEmpty()) {
-                    for (FFPProvider ffpProvider : list) {
-                        try {
-                            ffpProvider.ffpStart(time);
-                        } catch (Throwable t) {
-                            t.getMessage();
-                        }
-                    }
-                }
+        reportExecutor.execute(new ProviderTask() {
+            @Override
+            void deliver(FFPProvider provider) {
+                provider.ffpStart(time);
             }
         });
     }
@@ -188,11 +209,15 @@
         reportExecutor.execute(new Runnable() {
             @Override
             public final void run() {
-                FFPStartDispatcher dispatcher = FFPStartDispatcher.INSTANCE;
-                if (!dispatcher.hasListeners()) {
-                    return;
+                try {
+                    FFPStartDispatcher dispatcher = FFPStartDispatcher.INSTANCE;
+                    if (!dispatcher.hasListeners()) {
+                        return;
+                    }
+                    dispatcher.dispatch(event);
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
-                dispatcher.dispatch(event);
             }
         });
     }
@@ -204,7 +229,11 @@
     public static void recordFFPEvent(long startMillis, long endMillis, @NonNull Map<String, Object> tags, long pvId, String pagePath) {
         if (feedbackBlockMonitor != null) {
             ContainerEventData containerEventData = new ContainerEventData(startMillis, endMillis, tags, pvId, pagePath);
-            feedbackBlockMonitor.onFeedback(containerEventData);
+            try {
+                feedbackBlockMonitor.onFeedback(containerEventData);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
